The app-open controller does needless work on the paths that run on every ad event and every show request. Each resolution of an ad object through getAd or findAd builds and fills temporary collections that nothing reads. Every show that has to wait creates a new main-thread Handler and a new anonymous Runnable. onTimeout also allocates lists it never uses. These paths run on every load, close, retry and foreground resume, so the waste adds up. The controller should do only the lookups and scheduling it needs. Its behaviour must stay exactly the same: same results, same timer delays, same callbacks and the same log output.

The hot paths in this controller are the callbacks and the show request. findAd runs from onAdHidden, onAdDisplayFailed, the retry Runnable in onAdLoadFailed and getAd. getAd runs from showWithTimeout and from onAdLoaded whenever a show is pending. Both methods allocate before they do their one real lookup.

findAd starts with an empty ArrayList called quorum. It then builds a HashMap called rotateMap, puts nine boxed Double entries into it, reads its size into defaultAdType and loops over its entries with an empty body. Only after all that does it reach the lookup in adsByUnitId, with the fallback to defaultAdUnitId. getAd builds two lists and a rotationQuota map and fills a four-entry handlerStat map, and none of them is read. Then it does the unitIdAliases lookup and calls findAd. A pending show that completes through onAdLoaded therefore pays for thirteen map entries of boxed doubles just to return the same MaxAppOpenAd object.

showWithTimeout has the same pattern in both branches. The ready branch allocates a configMap after showAd. The waiting branch allocates keyMap and timeoutMap, creates a fresh Handler bound to the main looper and a new anonymous Runnable whose only job is to call onTimeout. The uninitialised branch also creates its own Handler and Runnable. onTimeout starts with an unused list and, after notifying the listener, builds a five-element list only to read its size. With autoShow enabled this runs on every return to the foreground, and the same happens on every direct showWithTimeout call from the adapter.

My plan is to keep one Handler on the main looper as a private final field, plus one private final Runnable that calls onTimeout, and post that Runnable from both timer sites. I could instead cancel the previous timer with removeCallbacks before posting a new one. That would change behaviour, though. Today each request gets its own run, and a timer left over from an earlier request can still fire and report a timeout for a later pending request. The onTimeout doc comment states this directly: timers are never cancelled. A Handler accepts the same Runnable posted several times and queues a separate message for each post. Posting the shared instance therefore keeps one run per request and needs no cancellation. That comment stays true and needs no edit.

I leave the Handler in onAdLoadFailed alone. It uses the no-argument constructor, which binds to the calling thread's looper, and the comment there says so. Moving it onto the main-looper field would change which thread the retry's loadAd runs on whenever a callback ever arrived off the main thread. That change in scheduling goes beyond removing waste. Its Runnable also captures the failing adUnitId, so a single shared instance would not fit there anyway.

The field initialisers run before the constructor body. The Handler and Runnable therefore exist before initAds starts, and before ProcessLifecycleOwner replays lifecycle events into onStateChanged. That replay cannot reach showWithTimeout anyway while autoShow is false, as the constructor comment explains. Even so, it is good that nothing here depends on construction order. new Handler(Looper.getMainLooper()) is safe from any thread, so how the adapter constructs the controller does not matter.

The unused collections in getAd, findAd, showWithTimeout and onTimeout simply go. None of them feeds a return value, a log line or a listener call. Their locals (quorum, resultIds, rotationQuota, handlerStat, invokeCount, rotateMap, defaultAdType, configMap, keyMap, timeoutMap, unusedList, stateNames, tempLimitFactor) are never read after they are assigned. Removing them changes no output. The real logic around them stays as it is. getAd still resolves through unitIdAliases and falls back to findAd(defaultAdUnitId). findAd still returns the adsByUnitId entry or the default unit's ad. showWithTimeout still sets showPending and loadingForShow in the same order, and onTimeout keeps the same condition and log texts.

I am keeping the scope to these methods. The configMap in initAds runs once per controller and is not on any repeated path. configure runs only when the adapter changes settings. onAdLoaded also has throwaway lists, but they are cheap Arrays.asList views, while the other callbacks build throwaway HashMaps too. The per-call HashMaps and Handler objects on the lookup and show paths are the part I focus on here.

Here are two worked examples. In the first, showWithTimeout(1.0f) finds the ad not ready. Today that allocates two HashMaps, one Handler and one anonymous Runnable, then posts with a delay of (long) (1.0f * 1000) = 1000 ms. Afterwards it allocates nothing and posts timeoutRunnable on mainHandler with the same 1000 ms. If the load lands at 0.4 s, onAdLoaded calls getAd with the reported unit ID. Today that fills handlerStat with four entries and rotateMap with nine before returning the ad. Afterwards it does one alias lookup, which misses for a raw unit ID, and one adsByUnitId lookup. The ad is shown and loadingForShow becomes true, so the run at 1000 ms still stays silent.

In the second example, two quick requests both wait, with timeouts of 1.0f and 0.0005f. Today two distinct Runnables are posted, at 1000 ms and 0 ms. With the change the same Runnable is posted twice, at 1000 ms and 0 ms. In both cases the 0 ms run clears showPending and reports onAppOpenAdTimeout once, and the 1000 ms run logs the flags and does nothing. The delay arithmetic and truncation are unchanged because the cast expression stays the same.

Nothing outside the controller needs to change. The adapter reads adsByUnitId, calls configure and calls showWithTimeout, and none of their signatures or visible results move. The imports for Handler, Looper, ArrayList, HashMap, List, Map and Random are still used elsewhere in the class: the new Handler and Runnable fields, configure, the callbacks and initAds. So no import needs to be added or dropped.

A test should pin down that two showWithTimeout calls on an unready ad still produce two onTimeout runs, with only the first reporting a timeout. It should also check that a load arriving before the timer shows the ad exactly once and suppresses the timeout report. findAd should still fall back to the default unit's ad for an unknown ID. getAd should still resolve both "default" and a raw unit ID to the default ad, and the uninitialised branch should still report a timeout after the given delay.

@@ -100,6 +100,21 @@
      * getAd resolves through this map.
      */
     public Map<String, String> unitIdAliases = new HashMap<>();
+
+    /**
+     * One main-looper Handler shared by every show request, instead of a new Handler per call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout check posted by showWithTimeout. Posting the same Runnable again queues another
+     * run, so each request still gets its own timer.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     // 构造函数
     public MaxAppOpenController(Activity activity, MassMaxAdapter adapter, String adUnitId) {
@@ -156,12 +171,7 @@
             loadingForShow = false;
             Log.i(TAG, String.format(MassStringsNext.no_init_and_wait, adType));
             // 设置定时器
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onTimeout();
-                }
-            }, (long) (showTimeout * 1000));
+            mainHandler.postDelayed(timeoutRunnable, (long) (showTimeout * 1000));
             return;
         }
 
@@ -174,23 +184,14 @@
             showPending = false;
             loadingForShow = false;
             ad.showAd();
-            Map<String, Object> configMap = new HashMap<String, Object>();
-
         } else {
             showPending = true;
-            Map<String, Object> keyMap = new HashMap<String, Object>();
             // Reset so that the load started below can show the ad in onAdLoaded.
             loadingForShow = false;
             Log.i(TAG, String.format(MassStringsNext.load_and_wait, adType));
-            Map<String, Object> timeoutMap = new HashMap<String, Object>();
             ad.loadAd(); // 这将触发广告加载
             // 设置定时器
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onTimeout();
-                }
-            }, (long) (showTimeout * 1000));
+            mainHandler.postDelayed(timeoutRunnable, (long) (showTimeout * 1000));
         }
     }
 
@@ -201,8 +202,6 @@
      * never cancelled, so each request adds its own run.
      */
     public void onTimeout() {
-        List<String> unusedList = new ArrayList<>();
-
         Log.i(TAG, String.format(MassStringsNext.delay_run_show, adType, showPending ? "true" : "false", loadingForShow ? "true" : "false"));
         if (showPending == true && loadingForShow == false) {
             // Cleared before notifying the listener, so an ad that loads after the timeout is kept
@@ -212,30 +211,16 @@
             EvlaNorAppOpenAdListener listener = adapter.getEvlaNorAppOpenAdListener();
             if (listener != null) {
                 listener.onAppOpenAdTimeout(defaultAdUnitId);
-                List<Integer> stateNames = java.util.Arrays.asList(430, 26, 853, 197, 731);
-                int tempLimitFactor = stateNames.size();
             }
         }
     }
 
     // 根据别名获取广告对象
     public final MaxAppOpenAd getAd(String adUnitId) {
-        List<Object> quorum = new ArrayList<>();
-        List<String> resultIds = new ArrayList<>();
-
-        Map<String, String> rotationQuota = new HashMap<>();
-
         // A missing alias resolves to the default unit. For example, getAd("default") yields
         // defaultAdUnitId, while any unknown name, including a raw unit ID, also ends up at the
         // default unit.
         String actualId = unitIdAliases.get(adUnitId);
-
-        Map<String, Double> handlerStat = new HashMap<>();
-        handlerStat.put("settling", 216.0);
-        handlerStat.put("decompressor", 162.0);
-        handlerStat.put("fftpack", 409.0);
-        handlerStat.put("continent", 819.0);
-        int invokeCount = handlerStat.size();
 
         if (actualId != null) {
 
@@ -272,22 +257,6 @@
 
     // 查找对应广告单元ID的广告对象
     public final MaxAppOpenAd findAd(String adUnitId) {
-
-        List<Object> quorum = new ArrayList<>();
-        Map<String, Double> rotateMap = new HashMap<>();
-        rotateMap.put("deinterleave", 398.0);
-        rotateMap.put("estimating", 651.0);
-        rotateMap.put("ids", 364.0);
-        rotateMap.put("sign", 801.0);
-        rotateMap.put("existing", 879.0);
-        rotateMap.put("yuvya", 674.0);
-        rotateMap.put("poissonVotersTimeline", 3679.0);
-        rotateMap.put("idassetsPixblockdsp", 1531.0);
-        rotateMap.put("fitRecognizedActivity", (double) 3877.0f);
-        int defaultAdType = rotateMap.size();
-        for (Map.Entry<String, Double> entry : rotateMap.entrySet()) {
-
-        }
         // Looks up by real unit ID. An unknown ID falls back to the default unit's ad instead of
         // returning nothing.
         MaxAppOpenAd ad = adsByUnitId.get(adUnitId);
